The country picker for a passenger's passport always offers every loaded country, so the user has to scroll through the whole list to reach one entry. Let the host narrow that list with search text. Ignoring case and surrounding spaces, a country should match when its name contains the text or its code equals it. Code matches and names starting with the text should come first. The position the user picks must resolve to the country shown there. Blank text means the full list in today's order, and opening the picker for a passenger starts unfiltered.

Today `getCountryList` maps everything in `countries.value?.data` to `PaymentCountry`, in loaded order, and takes no input that could shorten the result. `setNationality` then takes a bare `position` and reads the same loaded list with `get(position)`. The two functions agree only because both use the complete list in the same order, which is exactly what the comment in `setNationality` says.

That agreement is why search cannot simply be left to the screen. If the host filtered the `PaymentCountry` items itself and passed back the position of the tapped row, `setNationality` would apply that position to the full list. It would store the wrong `code` in the passenger's passport without any error, and that is worse than a long scroll. The filter therefore has to live where the position is resolved.

A concrete case shows the risk. Say the loaded list is Albania (AL), Germany (DE), Oman (OM), Romania (RO). A user who searches for "oman" expects Oman and then Romania, because "Romania" also contains those letters. Tapping the second row gives position 1. Under the present lines `setNationality(1)` picks DE. With the query held in the view model, `getCountryList` returns Oman and Romania, and `setNationality(1)` picks RO.

I considered letting `setNationality` accept a country code instead of a position. That would remove the dependence on order, but the fragment already calls `setNationality(index)` with a row index, and that call has to keep working. A second overload would leave two ways to choose a country, one of which goes wrong as soon as a filter is active. Keeping the position and giving both functions one shared source is the smaller and safer change.

So I add a private `getMatchingCountries` that returns `Country` items in picker order. `getCountryList` maps its result and `setNationality` indexes it. The query is a plain trimmed string set through `setCountryQuery`. I don't make it LiveData, because the host is the one that changes the text and can read `getCountryList` again straight afterwards. It does have to do that before accepting a tap, since a position taken from an older list could point at another country, and the comment on the setter says so.

For matching, I use a case-insensitive substring test on the name and a case-insensitive equality test on the code. Matching codes by substring would bring in countries for no reason the user could see, because the row probably shows only the name. Ranking matters too: with short text, plain loaded order could bury the obvious answer under names that merely contain the letters. `partition` puts code matches and names starting with the text in front, and both groups keep their loaded order. For "de" in the example list, Germany comes back through its code, although its name does not contain "de".

The empty cases need care. When the countries are not loaded, `getMatchingCountries` returns null, so `getCountryList` still returns null and `setNationality` still ends up with a null `country`. When they are loaded but nothing matches, the result is an empty list and not null. The fragment applies `!!` to `getCountryList()`, so returning null for "no match" would turn a mistyped search into a crash. A null query, an empty one or one made only of spaces is stored as an empty string, and the loaded list is then returned as it is.

A query must not leak from one passenger to the next. If the user searches, dismisses the picker and opens it for someone else, a leftover "oman" would hide most countries while the search field is probably blank. I therefore clear the query in `showPassengerDialogFor`. The clearing has to come before `showPassengerDialog.value = true`, because setting the value notifies active observers synchronously, and an observer may read `getCountryList` at once. Clearing it afterwards would hand that observer the old, narrowed list.

For a host that never sets a query, nothing changes. `getCountryList` returns the same items in the same order, `setNationality(1)` still gives DE in the example, and an out-of-range position still throws from `get`. With a query active, the valid range is that of the narrowed list, so position 2 throws when only Oman and Romania are offered. I reword the comment in `setNationality` to match, and the header comment now says that positions refer to the picker list.

Tests should pin the pairing first: with the four example countries and the query "oman", the list is Oman then Romania, and positions 0 and 1 store OM and RO. Beyond that, I want cases for " OMAN " giving the same result, "de" finding Germany, a query without matches giving an empty list, and blank text restoring the loaded order. One more case should call `showPassengerDialogFor` after a search and check, from inside an observer of the dialog LiveData, that all four countries are back.

@@ -5,7 +5,8 @@
  * last passport. submit validates every passenger, writing hint text into fields of the last
  * passport, then builds one PassportInfo per passenger and posts a PassportsRequest. Progress goes
  * out through progressState and the result through submitting, while countries come from
- * ProfileRepository as LiveData and are looked up by code or by list position.
+ * ProfileRepository as LiveData and are looked up by code or by their position in the picker
+ * list, which setCountryQuery can narrow.
  */
 package app.payment.passenger
 
@@ -61,6 +62,12 @@
     private var selectedPassengerIndex = -1
     private var selectedCountryCode: String? = ""
     /**
+     * Trimmed search text of the country picker, empty when the picker offers every country.
+     * getCountryList and setNationality both depend on it, so that a position means the same
+     * country in both.
+     */
+    private var countryQuery = ""
+    /**
      * Set only by the error path of submit or by setSubmitFailed, and read together with isLoading
      * by isSubmitEnabled.
      */
@@ -113,6 +120,9 @@
 
     fun showPassengerDialogFor(pos: Int) {
         selectedPassengerIndex = pos
+        // Cleared before observers are notified, because they may read getCountryList right away
+        // and should not get the list narrowed for the previous passenger.
+        countryQuery = ""
         showPassengerDialog.value = true
     }
 
@@ -162,9 +172,9 @@
     }
 
     fun setNationality(position: Int) {
-        // position indexes the loaded country list, which getCountryList maps in the same order,
-        // and get throws when it is out of range.
-        val country = getCountries().value?.data?.get(position)
+        // position indexes the countries that match the current query, which getCountryList maps
+        // in the same order, and get throws when it is out of range.
+        val country = getMatchingCountries()?.get(position)
 
         if (passengers[selectedPassengerIndex].passports == null || passengers[selectedPassengerIndex].passports?.isEmpty() == true) {
             passengers[selectedPassengerIndex].passports = arrayListOf(ThankYouPassport())
@@ -277,8 +287,39 @@
         return isValid
     }
 
+    /**
+     * Narrows the country picker to the given search text, ignoring case and surrounding spaces.
+     * Null or blank text brings back every country. Read getCountryList again after calling this,
+     * since setNationality expects a position in the narrowed list.
+     */
+    fun setCountryQuery(query: String?) {
+        countryQuery = query?.trim() ?: ""
+    }
+
+    /**
+     * Countries to offer in the picker for the current query, null while they are not loaded and
+     * empty when none of them matches.
+     */
     fun getCountryList(): List<PaymentCountry>? =
-        countries.value?.data?.map { item -> PaymentCountry(item.code, item.name) }
+        getMatchingCountries()?.map { item -> PaymentCountry(item.code, item.name) }
+
+    /**
+     * Puts countries whose code equals the query or whose name starts with it first, followed by
+     * those that only contain it in the name. Both groups keep the loaded order.
+     */
+    private fun getMatchingCountries(): List<Country>? {
+        val loaded = countries.value?.data ?: return null
+        if (countryQuery.isEmpty()) return loaded
+
+        val (leading, others) = loaded.partition { country ->
+            country.code.equals(countryQuery, ignoreCase = true) ||
+                country.name.startsWith(countryQuery, ignoreCase = true)
+        }
+
+        return leading + others.filter { country ->
+            country.name.contains(countryQuery, ignoreCase = true)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
